The aim suggestion can leave the game pointing at the past. When no ball on the table has a cut under 90 degrees, the hole picked in an earlier round is kept, so a combo life or hand item can appear on a hole that has nothing to do with the current table. Balls still dropping into a hole are also scored as targets. The rules for how a heading is derived are spread across the scoring loop and repeated after it. Only the current table should drive the suggestion and the item hole, with headings unchanged.

Today cacuNewForceTarget walks every hole against every ball and keeps the pair with the smallest offset score, sin(cut) times the extended hole-to-aim-point length, among pairs whose cut is under 90 degrees. The winning hole goes into nexthole, which addLifeItem and addHandItem use to place combo items. Those two fields are never cleared at the start of a call. So if a round ends with every pair at 90 degrees or more, nexthole still holds the hole from an earlier round. addComboItem then happily drops a life or hand item on it.

A concrete case: round one picks hole A for ball X. In round two the player pots a ball and reaches combo 3, but every remaining ball is badly cut. No pair passes the test, nexthole stays A, and addComboItem calls addLifeItem, which places the item on A. That happens even though the suggested heading was not derived from A at all, and ball X may already be gone. Clearing nexthole and nextball at the start of each call fixes this. When no pair qualifies, addLifeItem and addHandItem already return on a null nexthole, so no item appears.

A second gap concerns the candidate balls. The hand-item step in update copies GameStateData.instance.balls and drops every ball whose PoolBall has a non-null inHole before picking one to remove. That filter shows the list can hold balls already on their way into a pocket at the moment the round is resolved. cacuNewForceTarget runs later in that same block and scores those balls like any other. So it can aim the player at, or attach an item to the hole of, a ball that is no longer in play. I want both places to apply the same test. I put that test in one small private helper, isOnTable, so the two cannot drift apart.

The third issue is structure. Inside the loop there are three branches keyed on PoolGame.getGame(), gameid, combo and status, and each one repeats the same v<min update. After the loop a second chain of conditions decides again how to apply the angle. The two chains do not even use the same conditions, because the post-loop chain ignores status. Working through them shows the net effect. With a game and gameid below 3, combo 0 and an idle status, the heading is the exact angle to the best aim point. With any other game whose gameid is below 4, it is the angle to a point 94.3 units from the best ball at a random angle. With gameid 4 or more, or no game, the exact angle is compared with the old heading and either kept or nudged by 3 to 5 degrees.

The post-loop chain reaching the same answer is an accident of both early branches calling setAngle directly. For example, gameid 2 with combo 0 but a "dead" status takes the random-point branch in the loop and then the "direct" branch after it. That ends in the random-point heading, which matches the single rule above.

I want the scoring loop to do only scoring, and the mode to be decided exactly once. So the loop collapses to a single v<min comparison. A private aimMode method returns one of three constants, AIM_EXACT, AIM_RANDOM_POINT and AIM_NUDGE, using precisely the conditions above. After the loop, AIM_RANDOM_POINT replaces the angle with the heading to a random point 94.3 units around nextball. AIM_NUDGE runs the existing gap logic, and a single setAngle(angle).nor() finishes all three cases.

I considered keeping the conditions inline and only adding the reset and the on-table check. But the duplicated branches are exactly where a future rule change would be made in one place and forgotten in the other. Another option was mapping modes to an enum. Plain int constants match how the file already encodes state with numbers like combostatus2, and they stay private, so nothing outside notices.

There is one subtle difference in the random-point mode. Today a fresh random point is drawn every time a better pair is found, and only the last draw counts. The new code draws once, for the final best ball, after the loop. The distribution of the resulting heading is the same: a uniform integer angle from MathUtils.random(0,360) around the chosen ball. Only the number of random calls consumed changes, which nothing should depend on. If no pair qualified, nextball is null and the random-point mode leaves the angle untouched, so the heading stays where it was. That matches today, where the angle kept its starting value.

The nudge mode needs the old heading. Today it reads forceTarget.angle() again after the loop. Nothing in the loop touches forceTarget, so reading it once at the top into oldangle and starting angle from it gives the same value. With no qualifying pair, angle equals oldangle, the gap is 0, which is under 5, and the old heading is kept as before. With old 10 and new 40 the gap is 30 and the result still lands in 35..37 or 43..45.

Edge cases follow. An empty ball list, or one where every ball has inHole set, now yields null nexthole and nextball and an unchanged heading. For the first, only the unchanged heading is true today too. The second is new, and it is the point of the change. PoolGame.getGame() returning null still lands in the nudge mode, because aimMode checks for null before reading gameid. I keep calling PoolGame.getGame() each time rather than holding it in a local, as the rest of the file does, so I make no assumption about its declared return type. GameEngine calls cacuNewForceTarget, and update calls it after a shot that leaves lives and balls on the table; both calls keep the same signature.

Comments need care. The field comment on nexthole currently says the fields are not reset and keep earlier values when no pair qualifies. That becomes false, so I rewrite it. The comment block describing the three in-loop branches goes away with them. Its random-point description moves to the post-loop branch. The item-choice comment in addComboItem gains a sentence noting that nothing is placed when the last aim found no pair. The long header at the top of the file still reads correctly.

Callers see the difference only in the cases above. An item no longer appears on a stale hole, and a dropping ball is no longer the target. The stored snapshot, scoring, lives and status flow are untouched. onPotBall and doHit still compare ItemComponent.hole with the hole they are given. So an item that was placed still works exactly as before.

A test should pin down several behaviours. One: after a call where no pair has a cut under 90, nexthole is null and the heading keeps its angle. Two: a ball with inHole set is never chosen even when its score would win. Three: with gameid below 3, combo 0 and status "idle", the resulting heading equals the exact angle to the best aim point. Four: with gameid 4 and a new angle within 5 degrees of the old one, the heading does not move. A further check could confirm that addComboItem at combo 3 places no item after such a call.

@@ -66,27 +66,45 @@
     }
 
     /**
-     * Hole and ball chosen by the last cacuNewForceTarget. They are not reset per call, so when no
-     * pair qualifies they keep earlier values; addLifeItem and addHandItem place items on nexthole
-     * and do nothing while it is null.
+     * Hole and ball chosen by the last cacuNewForceTarget. Each call clears them first and only
+     * considers balls still on the table, so when no pair qualifies both are null; addLifeItem
+     * and addHandItem place items on nexthole and do nothing while it is null.
      */
     Entity nexthole  =null;
     Entity nextball  =null;
 
     /**
+     * How cacuNewForceTarget turns the best pair into a heading: straight at the aim point, at a
+     * random point 94.3 units from the chosen ball, or nudged off the old heading.
+     */
+    private static final int AIM_EXACT = 0;
+    private static final int AIM_RANDOM_POINT = 1;
+    private static final int AIM_NUDGE = 2;
+
+    /**
      * 计算一个新的forceTarget
      */
     public void cacuNewForceTarget() {
+
+        // Only the current table counts: a call that finds no pair leaves nexthole and nextball
+        // null instead of keeping a hole picked in an earlier round.
+        nexthole = null;
+        nextball = null;
 
         // Starts from the current heading, so if no hole-ball pair passes the cut test the heading
         // stays where it was.
-        float angle = GameStateData.instance.forceTarget.angle();
+        float oldangle = GameStateData.instance.forceTarget.angle();
+        float angle = oldangle;
         float min = Float.MAX_VALUE;
 
-        // Every hole is paired with every ball and scored; the lowest score wins.
+        // Every hole is paired with every ball still on the table and scored; the lowest score
+        // wins. How the heading follows from the winner is decided once, after the loop.
         for(Entity _hole:GameStateData.instance.holes){
             Vector2 hole=EntityMethod2.getComponentPosition(_hole);
             for(Entity ball:GameStateData.instance.balls){
+                // A ball already dropping into a hole is no target, the same test the hand item
+                // uses when it picks a ball to remove.
+                if(!isOnTable(ball))continue;
                 Vector2 ballPos = EntityMethod2.getComponentPosition(ball);
 
                 // Aim point is the hole-to-ball vector extended 94.3 units past the ball, added
@@ -108,48 +126,13 @@
                     // shorter shots win. cut=30 and len=200 give 100.
                     float v = MathUtils.sinDeg(cut) * len;
 
-                    // Games with gameid below 3, with no combo running and an idle table, get the
-                    // exact heading of the best pair.
-                    if(PoolGame.getGame()!=null && PoolGame.getGame().gameid<3 && GameStateData.instance.combo==0 && GameStateData.instance.status.equals("idle")) {
-
-                        if(v<min){
-                            min=v;
-
-                            nexthole = _hole;
-                            nextball = ball;
-
-                            angle = angle2;
-                        }
-                    }else{
-                        // Gameid 3, and gameid below 3 when a combo is running or the table is not
-                        // idle: the best pair still wins on score, but the heading goes to a point
-                        // 94.3 units from the ball at a random angle, so the suggested aim need
-                        // not line up with the hole.
-                        if(PoolGame.getGame()!=null&& PoolGame.getGame().gameid<4){
-                            v = MathUtils.sinDeg(cut) * len;
-                            if(v<min){
-                                vec1.set(94.3f,0).setAngle(MathUtils.random(0,360)).add(EntityMethod2.getComponentPosition(ball));
-                                angle2 = new Vector2(vec1).sub(EntityMethod2.getComponentPosition(GameStateData.instance.white)).angle();
-                                min=v;
-
-                                nexthole = _hole;
-                                nextball = ball;
-
-                                angle = angle2;
-                            }
-                        }else{
-                            // Gameid 4 and above, and a missing PoolGame, take the exact heading
-                            // here; any jitter is added after the loop.
-                            v = MathUtils.sinDeg(cut) * len;
-                            if(v<min){
-                                min=v;
-
-                                nexthole = _hole;
-                                nextball = ball;
-
-                                angle = angle2;
-                            }
-                        }
+                    if(v<min){
+                        min=v;
+
+                        nexthole = _hole;
+                        nextball = ball;
+
+                        angle = angle2;
                     }
                 }
             }
@@ -157,15 +140,16 @@
         }
 
 
-        // Mirrors the loop's branches: the first two apply the chosen heading as is, the last
-        // compares it with the old heading.
-        if(PoolGame.getGame()!=null&& PoolGame.getGame().gameid<3 && GameStateData.instance.combo==0){
-            GameStateData.instance.forceTarget.setAngle(angle).nor();
-
-        }else if(PoolGame.getGame()!=null&& PoolGame.getGame().gameid<4){
-            GameStateData.instance.forceTarget.setAngle(angle).nor();
-        }else{
-            float oldangle = GameStateData.instance.forceTarget.angle();
+        int mode = aimMode();
+        if(mode == AIM_RANDOM_POINT){
+            // The best pair still wins on score, but the heading goes to a point 94.3 units from
+            // the chosen ball at a random angle, so the suggested aim need not line up with the
+            // hole. With no pair the heading stays.
+            if(nextball != null){
+                Vector2 point = new Vector2(94.3f,0).setAngle(MathUtils.random(0,360)).add(EntityMethod2.getComponentPosition(nextball));
+                angle = point.sub(EntityMethod2.getComponentPosition(GameStateData.instance.white)).angle();
+            }
+        }else if(mode == AIM_NUDGE){
             float gap = Math.abs(oldangle-angle);
             // Across 0/360 the gap is measured the short way round.
             gap = Math.min(gap, 360-gap);
@@ -183,9 +167,31 @@
                     angle -= MathUtils.random(3f,5f);
                 }
             }
-
-            GameStateData.instance.forceTarget.setAngle(angle).nor();
-        }
+        }
+
+        GameStateData.instance.forceTarget.setAngle(angle).nor();
+    }
+
+    /**
+     * Heading mode for cacuNewForceTarget. Games with gameid below 3, with no combo running and an
+     * idle table, aim exactly; any other game with gameid below 4 aims at a random point around
+     * the ball; gameid 4 and above, and a missing PoolGame, nudge off the old heading.
+     */
+    private int aimMode(){
+        if(PoolGame.getGame()==null || PoolGame.getGame().gameid>=4){
+            return AIM_NUDGE;
+        }
+        if(PoolGame.getGame().gameid<3 && GameStateData.instance.combo==0 && GameStateData.instance.status.equals("idle")){
+            return AIM_EXACT;
+        }
+        return AIM_RANDOM_POINT;
+    }
+
+    /**
+     * True while the ball has not started dropping into a hole.
+     */
+    private boolean isOnTable(Entity ball){
+        return ball.getComponent(PoolBall.class).inHole==null;
     }
 
     /**
@@ -287,7 +293,7 @@
                 Array<Entity> balls = new Array<>(GameStateData.instance.balls);
                 // iterate backwards so removals do not skip the following ball
                 for(int idx=balls.size-1;idx>=0;idx--){
-                    if(balls.get(idx).getComponent(PoolBall.class).inHole!=null){
+                    if(!isOnTable(balls.get(idx))){
                         balls.removeIndex(idx);
                     }
                 }
@@ -602,7 +608,8 @@
 
         // Item choice by combo: below 3 gives none. With one or no balls left, or a combo of
         // exactly 3, it gives a life item. Combo 4 gives a hand item 80% of the time, combo 5 only
-        // 20%, and 6 or more half the time.
+        // 20%, and 6 or more half the time. When the last aim found no pair on the table, nexthole
+        // is null and nothing is placed.
         if(GameStateData.instance.combo<3)return;
         if(GameStateData.instance.balls.size<=1){
             addLifeItem();
